The artwork album screen takes over the artwork sent back with each reply, so later requests follow the server's copy, but the header picture does not. It is built once from whatever path the artwork had at that moment. If a reply brings a different picture, the screen keeps showing the old one until the header is built again.

The header should switch to the new picture once such a reply has been handled. When the path is unchanged, or the reply carries none, the picture already on screen should stay as it is, without reloading.

The gap sits between two methods. `parseArtworkData` calls `setArtworkInfo(jsonData.getData())` for every reply that has a data body, so the held artwork is always the latest one. `createContentView` reads `getPicPath()` from that same artwork, but only when it is called, and it hands the path straight to `RetryImageViewFactory.createRetryImageView`. Nothing connects a later replacement of the artwork to the view that has already been returned.

The class comment even says that the header picture follows the server's copy along with later requests and the cache value. That holds for anything that reads `artworkInfo` at the time of use. It holds for the header only if the header happens to be created after the reply. The activity constructs this fragment with an artwork it already has, so the header probably exists before the first reply is parsed, and the stale case is the ordinary one.

Take an artwork opened with the path "a.jpg" and a reply whose artwork has "b.jpg". Today `createContentView` builds an image view for "a.jpg", the reply swaps `artworkInfo`, and the screen goes on showing "a.jpg" although the held artwork says "b.jpg". With the new lines the reply also schedules a refresh, which compares "b.jpg" with the remembered "a.jpg", builds a second image view and puts it in place of the first. If the reply says "a.jpg" again, the comparison matches and nothing is rebuilt.

The first question is how to change the picture inside a view I have already given away. Asking the image view to load another path would be the most direct way, but all I can rely on is that the factory takes a context and a path and returns something that is a `View`. I would be guessing at a method for reloading. Building a fresh view through the same factory call needs no such guess, and it keeps the retry behaviour for the new picture as well.

A fresh view needs a place to go. Looking up the old view's parent and swapping children there is fragile, because the parent is probably a list that manages its headers itself and does not accept arbitrary child changes. So `createContentView` returns a `FrameLayout` that stays the same for the life of the header, and only its single child changes. The declared return type is `View`, so the signature is unaffected, but it still has to be checked that the base class does not cast the result to the image view's own type.

The wrapper must not disturb the layout. If the factory sets layout parameters on its view, whoever places the header has been honouring them, so I move that object to the container. The picture then goes in with only the width and height from it. Letting both views carry the same parameters could count margins twice, once around the container and once around the child. If the factory sets no parameters, the container is left without any too, and the parent applies its own defaults just as it would have done for the bare image view.

Threading decides where the refresh runs. `parse` is probably called from the response handling, and I cannot assume that this is the main thread, while child views may only be touched there. I therefore post the refresh to a `Handler` on the main looper. `View.post` looks simpler, but on older platform versions a post from a worker thread to a view that is not yet attached can get lost. It would also mean reading the container field from the parsing thread. With the handler, `headerContainer` and `headerPicPath` are used only on the main thread, assuming `createContentView` is called there like other view creation.

Hooking the refresh into `setArtworkInfo` instead of `parseArtworkData` covers every way the artwork can be replaced. The constructor goes through the setter too, so a refresh is also scheduled before any header exists. That one is harmless: if it runs first, the container is null and it returns, and if the header has been created by then, the path it compares is the one just shown. Removing a pending refresh before posting means that several quick replies lead to one check against the newest artwork.

An empty path needs a decision of its own. A reply may carry a data body whose artwork has no picture path, and replacing a good picture with a blank one would make the screen worse than it is today. So the refresh returns early when the latest path is null or empty. A header created anew still reads the held artwork directly, as it does now. In the opposite case, where the header starts with no path and the reply supplies "b.jpg", the remembered path is null, the comparison fails to match, and the picture appears.

The refresh reads the path once and passes that string on to the method that builds the view. Reading the artwork a second time would leave a small window in which another reply could replace it, and the remembered path could then differ from the one that was checked. Inside the factory helper, remembering the path and creating the view happen together, so `headerPicPath` always names the picture last built.

A reply can also arrive while the screen is going away. `onDestroy` removes any waiting refresh and clears the container, so a refresh that is posted afterwards finds nothing to update and never asks for a host context that may be gone. I prefer `onDestroy` to `onDestroyView` because I do not want to rely on whether the base class rebuilds its content view every time. The cost is that a fragment whose view is torn down earlier keeps one small container a little longer.

A test should create the header with "a.jpg", parse a reply with "b.jpg", let the main looper run, and check that the same container now holds exactly one child and that it is a different view. Repeating this with "a.jpg" and with an empty path should leave the original child in place. A last case should parse a reply after `onDestroy` and expect no view to be built. The returned `PicsJsonData` needs no new expectations, since its pictures are still filled from the same reply.

@@ -2,14 +2,20 @@
  * Shows the album pictures linked to one artwork, paging them from the API by artwork id. parse
  * turns each reply into a PicsJsonData of AlbumPicInfo and also replaces the held ArtworkInfo with
  * the one in the reply, so later requests, the cache value and the header picture follow the
- * server's copy. The header view from createContentView shows the artwork's picture path in a
- * retrying image view.
+ * server's copy. The header view from createContentView is a container that shows the artwork's
+ * picture path in a retrying image view; when the held artwork gets another picture path, the
+ * image view inside the container is exchanged on the main thread.
  */
 package com.nd.cosplay.ui.social.artwork;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
 import com.nd.cosplay.common.utils.AnalyticsHelper;
@@ -33,6 +39,21 @@
 	 */
 	private ArtworkInfo artworkInfo = new ArtworkInfo();
 
+	/** Holds the header picture, so it can be exchanged after the header was handed out. */
+	private FrameLayout headerContainer;
+
+	/** Path of the picture last built for the header. */
+	private String headerPicPath;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable headerRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshHeaderPicture();
+		}
+	};
+
 	public ArtworkAlbumListFragment() {
 	}
 
@@ -53,7 +74,7 @@
 				// null.
 				if (jsonData != null && jsonData.getData() != null) {
 					// Replacing the artwork here means getCacheTime and request use the id from
-					// the latest reply.
+					// the latest reply, and the header picture follows its path.
 					setArtworkInfo(jsonData.getData());
 					toData = new PicsJsonData<AlbumPicInfo>();
 					toData.setPics(jsonData.getData().getAlbumPicList());
@@ -77,6 +98,9 @@
 
 	public void setArtworkInfo(ArtworkInfo artworkInfo) {
 		this.artworkInfo = artworkInfo;
+		// Replies may be parsed off the main thread, so the header is only touched from there.
+		mainHandler.removeCallbacks(headerRefresh);
+		mainHandler.post(headerRefresh);
 	}
 
 	@Override
@@ -89,8 +113,46 @@
 
 	@Override
 	protected View createContentView() {
-		return RetryImageViewFactory.createRetryImageView(getHostContext(),
-				showDisplayStyleFragment().getPicPath());
+		View picture = createHeaderPicture(showDisplayStyleFragment().getPicPath());
+		headerContainer = new FrameLayout(picture.getContext());
+		// The container takes the place of the picture, so it takes its layout as well.
+		if (picture.getLayoutParams() != null) {
+			headerContainer.setLayoutParams(picture.getLayoutParams());
+		}
+		addHeaderPicture(picture);
+		return headerContainer;
+	}
+
+	private View createHeaderPicture(String picPath) {
+		headerPicPath = picPath;
+		return RetryImageViewFactory.createRetryImageView(getHostContext(), picPath);
+	}
+
+	private void addHeaderPicture(View picture) {
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (params == null) {
+			headerContainer.addView(picture);
+		} else {
+			// Only the size is passed on; margins already apply to the container.
+			headerContainer.addView(picture, params.width, params.height);
+		}
+	}
+
+	/**
+	 * Shows the held artwork's picture if it differs from the one in the header. An artwork
+	 * without a picture path leaves the header as it is.
+	 */
+	private void refreshHeaderPicture() {
+		if (headerContainer == null) {
+			return;
+		}
+		String latestPath = showDisplayStyleFragment().getPicPath();
+		if (TextUtils.isEmpty(latestPath) || latestPath.equals(headerPicPath)) {
+			return;
+		}
+		View picture = createHeaderPicture(latestPath);
+		headerContainer.removeAllViews();
+		addHeaderPicture(picture);
 	}
 
 	@Override
@@ -119,4 +181,12 @@
 		super.onResume();
 		AnalyticsHelper.onPageStart("ArtworkAlbumListFragment");
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A reply that arrives later finds no header to refresh.
+		mainHandler.removeCallbacks(headerRefresh);
+		headerContainer = null;
+	}
 }
